When a Keener is revealed it jumps from an almost invisible shimmer to a near-opaque body in a single frame. Its shadow and emissive glow appear at the same moment, and if it goes back to hiding, all of it vanishes at once. That pop reads as a rendering glitch rather than a creature stepping out of the air. The reveal, and any return to hiding, should be a short smooth fade of the body, shadow and glow together. A Keener that is already revealed when it first comes into view should appear at full strength, with no fade.

Right now `method_4054` chooses everything from a single boolean. `e.isRevealed()` sets `alpha` to either `HIDDEN_ALPHA` (0.10) or `SHOWN_ALPHA` (0.78), and `field_4673` to either 0.0 or 0.45. The model subclass multiplies the incoming colour alpha by `alpha`, so an opaque body comes out at 25 while hidden and 198 once revealed. There is nothing in between, so the frame in which the flag flips goes straight from 25 to 198, and the shadow appears at full radius in that same frame. The glow layer returns early unless the Keener is revealed, so it pops in and out on exactly the same frame.

What is missing is any notion of progress between the two states. The renderer is shared by every Keener, as the comment in `method_4054` already says, so a single float field cannot hold one creature's fade. I need a small piece of state for each entity. I will keep it in a `WeakHashMap` keyed by the entity, holding a progress value from 0 to 1 and the time it was last advanced. With a weak map, a Keener that unloads and gets collected drops out of the map without any cleanup hook.

I also considered putting the fade state on `KeenerEntity` itself. But the fade is purely cosmetic, the entity is shared with the server side, and this task belongs to the renderer, so the state stays here. I also considered driving the fade from ticks. The render method only receives a partial tick and has no stable tick count for the Keener. Wall-clock time from `System.nanoTime()` makes the fade take the same time at any frame rate, and it needs nothing beyond the standard library.

Each frame, `updateFade` works out the target (1 when revealed, 0 otherwise) and moves the stored progress toward it by the elapsed seconds divided by `FADE_SECONDS`, clamped so it never overshoots. The first time a Keener is seen there is nothing stored, so it starts at its target. A Keener that is already revealed when it comes into view therefore draws at full strength straight away, and only a real change of state is animated. The same logic covers a Keener that hides again: progress runs back down toward 0.

With progress in hand, body alpha becomes `HIDDEN_ALPHA + (SHOWN_ALPHA - HIDDEN_ALPHA) * progress`. The end points stay exactly the two existing constants, so a settled Keener still draws at 25 hidden and 198 revealed. The shadow becomes `SHADOW_RADIUS * progress`, where `SHADOW_RADIUS` names the 0.45 that is currently written inline. It is still reset every frame, so the constructor comment remains accurate.

The glow is harder because it is a separate layer that the parent renders. The layer already draws through the same alpha-scaling model, so the body's alpha already applies to it. But if I only change the early return, the glow's own strength would still jump. I will give `GlowLayer` a reference to the `KeenerRenderer` rather than the bare `class_3883` parent, so it can read the progress of the Keener being drawn. `method_4054` stores that progress in a field just before calling super, and the layer probably runs inside that super call, so the value belongs to the same entity. The layer now skips drawing only when progress is at or below 0. It packs `(int) (255 * progress)` into the colour with `class_5253.class_5254.method_58144`, the same helper the model already uses. The model then scales that by the body alpha.

Changing the constructor type of `GlowLayer` is safe. It is package-private, its only construction site is `new GlowLayer(this)` in this renderer, and `this` is a `KeenerRenderer`, so that line stays as it is. The outside entry point is the `KeenerRenderer::new` factory registration, and the public constructor signature does not change. `TEXTURE`, `GLOW`, `HIDDEN_ALPHA` and `SHOWN_ALPHA` keep their names and values. I am only adding two public constants next to them.

Here are two worked cases. For a Keener revealed for a while, the old code gives body alpha 0.78 → 198, shadow 0.45, and glow 255 scaled to 198. The new code gives progress 1, alpha 0.10 + 0.68 = 0.78 → 198, shadow 0.45, and glow alpha 255 → 198, so nothing changes. For the same Keener a quarter second (half of `FADE_SECONDS`) after its reveal, the old code already shows 198, a 0.45 shadow and a full glow. The new code has progress 0.5: body alpha 0.44 gives 112, shadow radius 0.225, and glow alpha 127 scaled by 0.44 gives 55. One more quarter second brings it to the settled values.

There are a few edge cases. When a Keener is not drawn for a while, the next frame sees a large elapsed time. The clamp then simply finishes whatever fade was under way, which is harmless. A Keener that flips back before a fade finishes reverses from wherever its progress is, instead of snapping to an end point. The divisions run in float, and progress is clamped to its target on both sides, so the glow alpha can never go negative or above 255, and the model's own clamp to 0..255 stays as a second guard.

I will also correct the comments this change would make false. The class Javadoc describes an instant switch between shimmer and opaque, and the glow layer's Javadoc says it is drawn only once revealed. Both now need to describe a fade. The glow comment about 0xFF being reduced to 198 is still true at full reveal, but it should now say that the alpha follows the reveal progress first.

A test should pin down `updateFade` with a controllable clock. It should check that a first sighting returns the target directly, that progress advances by elapsed/`FADE_SECONDS` and stops exactly at 1 or 0, and that a reversal mid-fade continues from the current value. A render-level check would confirm the settled body alphas of 25 and 198 are unchanged, and that the glow is skipped only when progress is 0.

@@ -19,10 +19,14 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Keener. Unrevealed it draws as an almost-invisible shimmer (low-alpha
- * model, no shadow) so a careful player catches it early; once revealed it is
- * drawn near-opaque with a shadow and its glow layer.
+ * model, no shadow) so a careful player catches it early; once revealed it fades
+ * in to near-opaque with a shadow and its glow layer, and fades back out if it
+ * hides again.
  */
 @Environment(EnvType.CLIENT)
 public class KeenerRenderer extends class_927<KeenerEntity, KeenerModel> {
@@ -32,9 +36,17 @@
     /** Body alpha while hidden, and once revealed. */
     public static final float HIDDEN_ALPHA = 0.10f;
     public static final float SHOWN_ALPHA = 0.78f;
+    /** Shadow radius once fully revealed. */
+    public static final float SHADOW_RADIUS = 0.45f;
+    /** Seconds the body, shadow and glow take to fade between hidden and revealed. */
+    public static final float FADE_SECONDS = 0.5f;
 
     /** Render alpha for the body, set per-frame before the model draws. */
     private float alpha = SHOWN_ALPHA;
+    /** Reveal progress of the Keener being drawn, 0 hidden to 1 revealed; read by the glow layer. */
+    private float progress = 1.0f;
+    /** Per-entity fade state, dropped once the entity is no longer referenced. */
+    private final Map<KeenerEntity, Fade> fades = new WeakHashMap<>();
 
     public KeenerRenderer(class_5617.class_5618 ctx) {
         // The model is set after super because its anonymous subclass reads this renderer's alpha
@@ -58,9 +70,33 @@
             class_4597 buffers, int light) {
         // One renderer draws every Keener, so alpha and shadow must be set for each entity before
         // super draws the model.
-        alpha = e.isRevealed() ? SHOWN_ALPHA : HIDDEN_ALPHA;
-        this.field_4673 = e.isRevealed() ? 0.45f : 0.0f;
+        progress = updateFade(e);
+        alpha = HIDDEN_ALPHA + (SHOWN_ALPHA - HIDDEN_ALPHA) * progress;
+        this.field_4673 = SHADOW_RADIUS * progress;
         super.method_4054(e, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Moves this Keener's reveal progress toward its current state by the wall-clock time since it
+     * was last drawn. A Keener seen for the first time starts at its target, so one that is already
+     * revealed when it comes into view does not fade in.
+     */
+    private float updateFade(KeenerEntity e) {
+        float target = e.isRevealed() ? 1.0f : 0.0f;
+        long now = System.nanoTime();
+        Fade fade = fades.get(e);
+        if (fade == null) {
+            fades.put(e, new Fade(target, now));
+            return target;
+        }
+        float step = (now - fade.lastNanos) / 1.0e9f / FADE_SECONDS;
+        fade.lastNanos = now;
+        if (fade.progress < target) {
+            fade.progress = Math.min(target, fade.progress + step);
+        } else if (fade.progress > target) {
+            fade.progress = Math.max(target, fade.progress - step);
+        }
+        return fade.progress;
     }
 
     @Override
@@ -78,22 +114,39 @@
         return 0.0f;
     }
 
-    /** Emissive glow layer — only drawn once the Keener is revealed. */
+    /** Reveal progress of one Keener and when it was last advanced. */
+    private static final class Fade {
+        float progress;
+        long lastNanos;
+
+        Fade(float progress, long lastNanos) {
+            this.progress = progress;
+            this.lastNanos = lastNanos;
+        }
+    }
+
+    /** Emissive glow layer — drawn while the Keener is revealed or fading, scaled by its progress. */
     @Environment(EnvType.CLIENT)
     static final class GlowLayer extends class_3887<KeenerEntity, KeenerModel> {
-        GlowLayer(class_3883<KeenerEntity, KeenerModel> parent) {
+        private final KeenerRenderer renderer;
+
+        GlowLayer(KeenerRenderer parent) {
             super(parent);
+            this.renderer = parent;
         }
 
         @Override
         public void method_4199(class_4587 pose, class_4597 buffers, int light, KeenerEntity e,
                 float limbSwing, float amount, float tickDelta, float age, float headYaw, float headPitch) {
-            if (!e.isRevealed()) return;
+            float progress = renderer.progress;
+            if (progress <= 0.0f) return;
             class_4588 vc = buffers.getBuffer(class_1921.method_23026(GLOW));
-            // The glow goes through the same alpha-scaling model, so its 0xFF alpha is also
-            // reduced to 198. 15728880 is full brightness, so the glow ignores world light.
+            // The glow's alpha follows the reveal progress, then goes through the same alpha-scaling
+            // model, so when fully revealed its 0xFF alpha is reduced to 198. 15728880 is full
+            // brightness, so the glow ignores world light.
+            int glowAlpha = (int) (255 * progress);
             method_17165().method_2828(pose, vc, 15728880,
-                    class_4608.field_21444, 0xFFFFFFFF);
+                    class_4608.field_21444, class_5253.class_5254.method_58144(glowAlpha, 0xFFFFFFFF));
         }
     }
 }
